A request tagged with the test-response header can only be answered from its asset once. Handling it strips the header from the caller's own request object, so sending that same request again goes silently to the network. The stripping also depends on a private field inside the HTTP library, and it runs even for requests that carry no test header. Tagged requests should stay untouched and give the same canned answer every time, the header should still never reach the network, and untagged requests should pass straight through. Loading the asset text should also stand apart from request handling.

The interceptor reads the value stored under DUMMY_RESPONSE_PATH and then removes that header by reaching into the Headers object. It looks up the private field namesAndValues, copies every entry except the marker and its value into a list, turns the list back into an array and writes the array into the same Headers instance. The later calls to chain.request() rely on that: they return the same request, which by then no longer has the header.

The trouble is whose object gets rewritten. Requests and their headers are meant to be immutable, and chain.request() hands over whatever came down the chain. When nothing earlier in the chain has rebuilt the request, that is the very object the caller created. So the removal is visible to the caller and lasts beyond this one call.

Take headers stored as [A, a, Dummy Response Path, x.json]. On the first pass the value read is x.json, the array becomes [A, a], and the text of x.json comes back with status 200. If the caller now clones the call or builds another from the same Request, the lookup gives null, the check on dummyResponsePath fails, and control falls to chain.proceed. The second attempt goes to the real server, with nothing in the log to say why. For something whose point is a predictable answer, that is the worst way to fail.

With the header left in place on the original, the same input behaves the same every time. The original keeps its four entries, the working copy holds [A, a], and both the first and the second pass read x.json. The response still refers to a request without the marker, as it does today.

The fix is to stop editing and start deriving. OkHttp already offers this through newBuilder and removeHeader, and build gives a separate Request with the same URL, method, body and tag. I take the original once at the top, read the header from it, and use the derived copy for everything afterwards. Two places have to follow: the response builder, which now passes in the name request instead of chain.request(), and the fallback at the end, which proceeds with the copy. Missing either would leak the marker, so these are the lines to check with care.

I consider keeping the reflection and restoring the old array afterwards, but reject it. Between the two writes another call sharing the request would see the wrong headers, and the code would still hang on the name of a private field. Today, if that field is missing or inaccessible, the catch logs the failure and the header stays on the request, which may then go out to a server. With the public builder that failure mode has no counterpart, so the catch and its message go as well.

The public method also matches names more sensibly. Headers.get ignores case, while the loop compares with equals. A header named dummy response path would therefore be found today but not removed, and would travel along if the asset turned out to be unreadable. removeHeader ignores case too, so reading and removing agree. It also removes every occurrence, as the loop does when the marker is repeated.

There is a further oddity in the loop: it tests each array entry, values included. With [X, Dummy Response Path, B, b], where the marker text is merely the value of X, the flag is set and the next entry, B, is dropped, leaving [X, b]. That is a wrong pairing in a request that was never tagged. Nobody is likely to write such a header, but it shows why picking through the raw array is a poor idea. Under the new lines the lookup gives null there and the request goes on whole.

That leads to requests without the marker. At present each one pays for the reflective lookup, the list and the rebuilt array, only to end with equal contents. I return early when the value is null and proceed with the very object received. The test has to be for null and not for empty: a header that is present with an empty value is still a header, and today it is removed before the request goes to the network. With the null test it takes the copying path, fails the TextUtils check and proceeds without the marker, as before.

The other part is reading the asset. The stream lookup, the reader and the line loop sit in the middle of the request handling, inside a try that also covers parsing and building the response. Since the method is being reworked around one working request, I move the reading into a private method that takes a path and returns text. What remains in intercept then reads as a sequence: find the marker, derive the copy, load, classify, answer.

I keep the reading itself exactly as it is. Each line still ends with a newline in the result, so a file holding {"a":1} without a final line break still produces that text followed by one newline. The reader still uses the default charset. A missing resource still makes the reader's constructor throw on a null stream, and because the call stays inside the same try, the exception ends in the same handling and the request falls through to the network. Changing any of this would alter the bodies that existing assets yield, and that is not what is wanted here.

The content type probing between the reading and the response stays where it is. It only looks at responseBody and has no dealings with the request, so the mutation problem does not touch it. Moving it out too would be a matter of taste and would make the change harder to check.

One difference can be noticed from outside. Code that keeps the original request and inspects it after the call will now still find the test header on it, where today it has vanished. An outer interceptor that logs headers after proceeding would see the same. I regard that as the correct result, and I doubt anything depends on the disappearance, though it is worth a look through the places that tag requests. Later interceptors and the network continue to get a request without the marker.

Tests should pin the repeat first: run one tagged Request twice against a chain that fails on proceed, and expect the asset body both times with the header still on the original. Next, a tagged request naming a missing asset should reach proceed once, without the marker and with its other headers intact. An untagged request should arrive at proceed as the same instance. Last, a marker written in different case should be honoured and should not be passed on.

@@ -1,10 +1,10 @@
 /*
  * OkHttp interceptor that answers a request from a classpath resource instead of the network when
- * the request carries the DUMMY_RESPONSE_PATH header. It first strips that header by rewriting,
- * through reflection, the private namesAndValues array of the request's Headers. It then reads the
+ * the request carries the DUMMY_RESPONSE_PATH header. It leaves that request as it is and works on
+ * a copy without the header, so the same request can be answered again. It then reads the
  * resource named by the header value and picks a content type by trying JSON object, JSON array
- * and XML parsing in turn. The result is a locally built 200 response. Without the header, or when
- * the resource can't be read, the request proceeds to the network.
+ * and XML parsing in turn. The result is a locally built 200 response. Without the header, the
+ * request proceeds to the network untouched. When the resource can't be read, the copy proceeds.
  */
 package com.salesforce.socialstudio.core.rest.services.testresponse;
 
@@ -16,16 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -39,62 +35,21 @@
 public class TestResponseAssetInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Headers headers = chain.request().headers();
+        Request originalRequest = chain.request();
 
-        // The value is read here, before the header is stripped below.
-        String dummyResponsePath = headers.get(TestResponseAssetPath.DUMMY_RESPONSE_PATH);
-        try {
-            // Relies on Headers holding names and values alternately in a private array. If that
-            // field isn't there, the error is logged and the header stays on the request.
-            Field field = headers.getClass().getDeclaredField("namesAndValues");
-            field.setAccessible(true);
+        String dummyResponsePath = originalRequest.header(TestResponseAssetPath.DUMMY_RESPONSE_PATH);
+        if (dummyResponsePath == null) {
+            return chain.proceed(originalRequest);
+        }
 
-            String[] headerArray = (String[]) field.get(headers);
-            List<String> headerList = new ArrayList<>();
-
-            // The flag is set on the test header's name so that its value, the next entry, is
-            // skipped too. For example, [A, a, Dummy Response Path, x.json] becomes [A, a].
-            final boolean [] isHeaderValue = {false};
-            for (String h : headerArray) {
-                if (h.equals(TestResponseAssetPath.DUMMY_RESPONSE_PATH)) {
-                    isHeaderValue[0] = true;
-                } else if (!isHeaderValue[0]) {
-                    headerList.add(h);
-                } else {
-                    isHeaderValue[0] = false;
-                }
-            }
-
-            String[] finalArray = new String[headerList.size()];
-            for (int i = 0; i < finalArray.length; i++) {
-                finalArray[i] = headerList.get(i);
-            }
-
-            // Writes into the same Headers object, so chain.request() below no longer carries the
-            // test header.
-            field.set(headers, finalArray);
-        } catch (Exception e) {
-            Log.e(this.getClass().getName(), " Error removing test header from the request");
-        }
+        // The original may be sent again by its owner, so it keeps the test header. Everything
+        // below uses this copy, which no longer carries it.
+        Request request = originalRequest.newBuilder().removeHeader(TestResponseAssetPath.DUMMY_RESPONSE_PATH).build();
 
         if (!TextUtils.isEmpty(dummyResponsePath)) {
             dummyResponsePath = dummyResponsePath.replaceAll("\n", "");
             try {
-                String responseBody = null;
-                // A missing resource yields null, which makes the reader throw. The outer catch
-                // logs the error, and the request goes to the network.
-                InputStream is = getClass().getClassLoader().getResourceAsStream(dummyResponsePath);
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-                    StringBuilder sb = new StringBuilder();
-
-                    String line;
-                    // readLine drops line endings, so a newline is appended after each line read.
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                        sb.append('\n');
-                    }
-                    responseBody = sb.toString();
-                }
+                String responseBody = readAsset(dummyResponsePath);
 
                 String contentType = null;
 
@@ -124,7 +79,7 @@
                 if (!TextUtils.isEmpty(contentType)) {
                     // Built with HTTP/2, status 200 and message OK. chain.proceed is not called on
                     // this path, so the request never reaches the network.
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_2).code(HttpURLConnection.HTTP_OK).message("OK").body(ResponseBody.create(MediaType.parse(contentType), responseBody)).build();
+                    return new Response.Builder().request(request).protocol(Protocol.HTTP_2).code(HttpURLConnection.HTTP_OK).message("OK").body(ResponseBody.create(MediaType.parse(contentType), responseBody)).build();
                 } else {
                     Log.e(this.getClass().getName(), " Error parsing test response asset");
                 }
@@ -134,8 +89,24 @@
 
         }
 
-        // Reached when there is no test header or the asset could not be served.
-        Request request = chain.request();
+        // Reached when the test header is empty or the asset could not be served.
         return chain.proceed(request);
     }
+
+    private String readAsset(String assetPath) throws IOException {
+        // A missing resource yields null, which makes the reader throw. The caller catches that
+        // and lets the request go to the network.
+        InputStream is = getClass().getClassLoader().getResourceAsStream(assetPath);
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+            StringBuilder sb = new StringBuilder();
+
+            String line;
+            // readLine drops line endings, so a newline is appended after each line read.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+                sb.append('\n');
+            }
+            return sb.toString();
+        }
+    }
 }
